The terrain test only ever blasts with a BlockRange of 2. It never checks a caster whose range is 0, which is the state the procedure itself leaves behind. Such a caster should not tear away the surrounding blocks, including soft ones, on the ground or in the air.

blast always writes BlockRange 2 and BlockDamage 2 into the caster's persistent data. It then asserts that BlockDestroyProcedure leaves BlockRange at 0: "the block settings are used up". So a range of 0 is a normal state for a caster, the one every blast ends in, and it is the likeliest input if one of the effects fires a second time. The test never runs the procedure with that value. A range of 0 that is read as "no limit", or that a loop bound turns into a reach of one cell, would go unnoticed.

I let blast take the range as a parameter. blast(boolean) stays as an overload that passes 2, so blockDestroyBreaksTheBlastsBlocks and anything else calling blast(onGround) get exactly what they get today. Damage stays at 2 on purpose. With damage 2, the planks (1) would be cleared if they were reached, and so would the stone (1.5) on the ground, so only the range decides the outcome. I could have run the procedure a second time on the already-spent caster instead. That would hide which setting was 0, though. Passing 0 directly states the edge case plainly and reuses the same scene.

The new test runs both the ground and the air variant. The air variant matters because there the planks below the centre at (1, 63, 0) are cleared at range 2. At range 0 the blast probably reaches no cell beyond the centre (0, 64, 0), which holds no block. The test therefore asserts that none of (0, 65, 0), (1, 65, 0), (1, 63, 0) and (0, 63, 0) appear among the cleared cells. The assertion inside blast, that BlockRange ends at 0, still has to hold when it starts at 0. The javadoc of blast names "range 2" and needs to say the range is given.

With today's lines, blast(true) clears at least (0, 65, 0) and (1, 65, 0), and blast(false) clears (1, 65, 0) and (1, 63, 0). With the new parameter, blast(true, 0) and blast(false, 0) must return a list that contains none of those four cells, while blast(true) and blast(false) keep returning what they return now.

@@ -30,8 +30,13 @@
 	 */
 	static final Block STONE = new Block(Material.field_151576_e, 1.5f), PLANKS = new Block(new Material(), 1), OBSIDIAN = new Block(new Material(), 50);
 
-	/** Blasts at (0.5, 64, 0.5) with range 2 and damage 2 among a stone pillar, planks beside and below, and obsidian; gives the cells cleared. */
+	/** The blast with range 2. */
 	static List<BlockPos> blast(boolean onGround) {
+		return blast(onGround, 2);
+	}
+
+	/** Blasts at (0.5, 64, 0.5) with the given range and damage 2 among a stone pillar, planks beside and below, and obsidian; gives the cells cleared. */
+	static List<BlockPos> blast(boolean onGround, double range) {
 		TestWorld t = new TestWorld();
 		// The stone at (0, 63, 0), directly under the centre cell, is the only difference between
 		// the two runs. The assertions treat it as ground.
@@ -44,7 +49,7 @@
 		// The caster stands away from the blast. The map's x, y and z give the centre (0.5, 64,
 		// 0.5), which lies in cell (0, 64, 0).
 		TestWorld.Dummy caster = t.dummy(5, 64, 5);
-		caster.getPersistentData().func_74780_a("BlockRange", 2);
+		caster.getPersistentData().func_74780_a("BlockRange", range);
 		caster.getPersistentData().func_74780_a("BlockDamage", 2);
 		BlockDestroyProcedure.executeProcedure(Map.of("entity", caster, "world", t.world, "x", 0.5, "y", 64.0, "z", 0.5));
 		assertEquals(0, caster.getPersistentData().func_74769_h("BlockRange"), "the block settings are used up");
@@ -69,4 +74,15 @@
 		assertTrue(air.contains(new BlockPos(1, 65, 0)) && air.contains(new BlockPos(1, 63, 0)), "in the air it clears all round");
 		assertFalse(air.contains(new BlockPos(0, 65, 0)), "sparing stone");
 	}
+
+	@Test
+	void blockDestroyWithNoRangeSparesTheScene() {
+		// A BlockRange of 0, as a blast leaves it, reaches no cell beyond the centre, so even the
+		// soft stone and planks stay, on the ground and in the air.
+		for (boolean onGround : new boolean[] { true, false }) {
+			List<BlockPos> none = blast(onGround, 0);
+			assertFalse(none.contains(new BlockPos(0, 65, 0)) || none.contains(new BlockPos(1, 65, 0)), "no range: nothing above goes");
+			assertFalse(none.contains(new BlockPos(1, 63, 0)) || none.contains(new BlockPos(0, 63, 0)), "no range: nothing below goes");
+		}
+	}
 }
